The Recordings tab tests exercise play, delete and call-back on a list with only one recording, always through its first row. An action that ignored the tapped row and always took the first recording would pass them all. We want coverage of these three actions on a row other than the first, checking that the tapped recording is the one affected and that the others stay. It should also cover a row that has moved up because the row above it was deleted. Tapping should work whether or not the row is currently on screen. Existing checks must remain as strict as they are.

The tap helper accepts a position, so the tests can already say which row they mean. callBackReachesTheCallRequest shows how that is used today: it starts with the single number 5551234567, opens the tab expecting one row, and taps position 0. With one recording, the first row, the last row and the tapped row are all the same row. The test proves that a call request goes out, but not that the tapped row decides which number is dialled.

The existing call-back check makes this concrete. It waits for two call requests and expects the second to carry 5551234567, which is also the number of the first call. Suppose the handler read item 0 of the list, or redialled the last number used, and never looked at the tapped position. The second request would still carry 5551234567 and the assertion would still hold. The play and delete tests probably share this weakness, since they also work with a single recording.

The remedy is a list in which a wrong choice gives a different result. If I place calls to 5551234567 and then 5557654321, the list shows 5557654321 first, because the newest call heads it. Tapping position 1 and calling back must then send 5551234567 as the third request. A handler stuck on the first row sends 5557654321 instead, and so does one that redials the last number, so both mistakes now fail.

For play, the value that identifies a recording is the uniqueid in the URL handed to ActivityPlaySound. I expect the URL for the tapped row to contain the uniqueid of the older recording. The server's own list probably runs oldest first, the reverse of the tab, so row 1 of two corresponds to index 0 of backend.recordings. I put that mapping in a comment, because a reader could easily take the index 0 for a mistake.

Delete needs to be checked from both sides. One row disappearing is not enough, because the wrong row could disappear from the screen, or the right row could go while the server drops the other copy. I therefore record the uniqueid of the recording that should survive before tapping. After confirmation I wait until one row and one server copy are left, then compare the remaining number with 5557654321 and the remaining uniqueid with the one I recorded. The wait only looks at sizes, so a wrong deletion shows up as a clear mismatch of values and not as a timeout.

There is a related case that a two-row delete does not reach. After a deletion, the rows below move up by one, and a handler that kept an old position or an old copy of the list would act on the wrong recording. With calls to 5551111111, 5552222222 and 5553333333, the tab shows them in reverse order. Deleting position 1 leaves 5553333333 and 5551111111, and position 1 now belongs to the oldest call. Playing that row must open the oldest recording's uniqueid. A stale lookup would give the deleted recording's uniqueid, so the test tells the two apart.

The helper itself also needs attention once positions other than 0 are used. It passes list().getChildAt(position) to performItemClick, but getChildAt counts the views that are laid out, starting with the first visible row, while position counts the items in the adapter. The two agree only while the list is scrolled to the top and the row fits on the screen. If only one row is laid out, getChildAt(1) returns null and the click listener receives no row view. If the list is scrolled so that item 1 is first, getChildAt(1) returns the view of item 2.

I subtract firstVisiblePosition to get the right child index, and when there is no such child I ask the adapter for the row's view. With the list at the top and both rows laid out, position 1 gives child 1 exactly as before. With only one row laid out, the lookup finds nothing and getView(1, null, list()) supplies the view. A row above the visible part gives a negative index, for which getChildAt also returns null, so the same fallback covers it.

I considered scrolling with setSelection and waiting for the child to appear, which is closer to what a user does. That would make each tap depend on a layout pass and on the height the test environment gives the list, and neither has anything to do with which recording an action uses. The position and id passed to performItemClick are computed as they are now, so the fallback only affects which view the listener receives.

The listing test reads the numbers by mapping over positions 0..1 inline. Two of the new cases need the same reading, so I give it a small helper that covers every row up to list().count. For two rows the result is the same list of 5557654321 and 5551234567. The check stays just as strict, because a third row would already keep openTab(2) from finding its two rows.

I leave download and share alone. Their result is a file, and its bytes only identify a recording if the server gives each recording different audio, which still has to be checked. If every recording served the same bytes, a second-row download test would look convincing and prove nothing. Play, delete and call-back each leave a uniqueid or a number to compare, so their tests can detect the wrong row.

The single-recording tests stay as they are, because they cover the simple case and the new ones add to them. The credit granted follows from what each case does: both cases that play get one recording credit, since play would otherwise be refused, while delete and call-back get none, as in the current call-back test. The description at the top of the class should also say why some tests use more than one recording, so that nobody later reduces them to one row.

@@ -4,8 +4,9 @@
  * grants credit, reloads the caller info and places recorded calls through the dial button, so the
  * server holds one recording per number before the tab is opened. openTab() selects the tab and
  * waits for the expected row count, and tap() clicks a row and then one button of that row's
- * dialog. Recording credit is checked both on the tv_records_left label and on the server, and the
- * two must move together.
+ * dialog. Play, delete and call-back are also run on a row other than the first, because with a
+ * single recording an action that ignored the tapped row would still pass. Recording credit is
+ * checked both on the tv_records_left label and on the server, and the two must move together.
  */
 package com.milavia.funcalls
 
@@ -93,13 +94,19 @@
     /** Taps row [position] and then the dialog's [button]. */
     private fun tap(position: Int, button: Int): Dialog {
         // performItemClick is given the row view, position and id, as a real tap would deliver
-        // them.
-        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position))
+        // them. getChildAt counts from the first visible row and knows only the rows laid out on
+        // screen, so a row outside that range gets its view from the adapter.
+        val row = list().getChildAt(position - list().firstVisiblePosition)
+            ?: list().adapter.getView(position, null, list())
+        list().performItemClick(row, position, list().getItemIdAtPosition(position))
         // The latest dialog is the row's action dialog that the item click opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(button).performClick()
         return dialog
     }
+
+    /** The dialled numbers of all rows, from top to bottom. */
+    private fun listedNumbers() = (0 until list().count).map { (list().getItemAtPosition(it) as Recording).dialout_num }
 
     private fun recordsLeft() = main.findViewById<TextView>(R.id.tv_records_left).text.toString()
 
@@ -109,7 +116,7 @@
         backend.grantCredit(email, 0, 3)   // known only to the list's answer, not to the caller info
         openTab(2)
         // The newest call comes first, so the second number dialled heads the list.
-        assertEquals(listOf("5557654321", "5551234567"), (0..1).map { (list().getItemAtPosition(it) as Recording).dialout_num })
+        assertEquals(listOf("5557654321", "5551234567"), listedNumbers())
         // The label reads 3 while the caller info still says 0, which shows the label is updated
         // from the list's answer.
         assertEquals("Recordings left: 3", recordsLeft())
@@ -192,6 +199,19 @@
     }
 
     @Test
+    fun playOnTheSecondRowOpensThatRowsRecording() {
+        start(1, "5551234567", "5557654321")
+        openTab(2)
+        // The tab lists the newest call first and the server the oldest first, so the second of
+        // two rows is the server's recording at index 0.
+        val id = backend.recordings(email)[0].uniqueid()
+        tap(1, R.id.dialog_recording_play)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ActivityPlaySound::class.java.name, started.component!!.className)
+        assertEquals(backend.baseUrl() + "download_recording.php?uniqueid=$id&user_id=$email", started.getStringExtra("url"))
+    }
+
+    @Test
     fun subscriberPlaysWithoutRecordingCredit() {
         start(0, "5551234567")
         backend.setSubscriptionStatus(email, "subscription_1", "new")
@@ -260,6 +280,37 @@
     }
 
     @Test
+    fun deleteOnTheSecondRowKeepsTheOtherRecording() {
+        start(0, "5551234567", "5557654321")
+        openTab(2)
+        // The newer recording heads the tab and must survive the delete of the row below it.
+        val kept = backend.recordings(email)[1].uniqueid()
+        tap(1, R.id.dialog_recording_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait looks only at the sizes, so a delete of the wrong recording fails below on the
+        // values and not as a timeout here.
+        AppHost.waitFor("one row and one backend copy") { list().count == 1 && backend.recordings(email).size == 1 }
+        assertEquals(listOf("5557654321"), listedNumbers())
+        assertEquals(listOf(kept), backend.recordings(email).map { it.uniqueid() })
+    }
+
+    @Test
+    fun aRowMovedUpByADeleteStillPlaysItsOwnRecording() {
+        start(1, "5551111111", "5552222222", "5553333333")
+        openTab(3)
+        // The oldest recording is the last row; deleting the middle row moves it up to position 1.
+        val oldest = backend.recordings(email)[0].uniqueid()
+        tap(1, R.id.dialog_recording_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitFor("two rows") { list().count == 2 }
+        assertEquals(listOf("5553333333", "5551111111"), listedNumbers())
+        // A position or list remembered from before the delete would open the deleted recording.
+        tap(1, R.id.dialog_recording_play)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(backend.baseUrl() + "download_recording.php?uniqueid=$oldest&user_id=$email", started.getStringExtra("url"))
+    }
+
+    @Test
     fun callBackReachesTheCallRequest() {
         start(0, "5551234567")
         openTab(1)
@@ -268,6 +319,18 @@
         // call-back, which dials the row's number.
         AppHost.waitFor("call request") { backend.callRequests(email).size == 2 }
         assertEquals("5551234567", backend.callRequests(email)[1]["dial_number"].asString)
+    }
+
+    @Test
+    fun callBackOnTheSecondRowDialsThatRowsNumber() {
+        start(0, "5551234567", "5557654321")
+        openTab(2)
+        // The second row holds the first number dialled, which is neither the number of the top
+        // row nor the one dialled last.
+        tap(1, R.id.dialog_recording_call)
+        // start() already placed two calls, so the call-back is the third request.
+        AppHost.waitFor("call request") { backend.callRequests(email).size == 3 }
+        assertEquals("5551234567", backend.callRequests(email)[2]["dial_number"].asString)
     }
 
     @Test
